The code that sets up the SAML 2.0 attribute panel spells out the same steps for every control. Both section headings, both text fields and all four buttons (OK, Cancel, Create, Delete) each repeat their own label lookup and setup, and the OK and Cancel buttons are not even written the same way as the toolbar ones. A change to how such controls are made has to be repeated by hand and is easy to miss. Each kind of control should be set up in one place. The panel must look and behave exactly as it does today.

The set-up code of this panel is a list of small recipes written out again for each control. A titled section is constructed from a looked-up label and then given a looked-up description. A text entry is constructed, labelled, sized and given status 1. A button is constructed with a null first argument and a looked-up label, then gets its command listener. There are two sections, two entries and four buttons, so every recipe appears at least twice, and the only real information in each copy is a key, a number or a listener.

The cost is that what differs is hard to pick out from what does not. The name and format entries take five statements' worth of lines each, yet they differ only in the label key and in the size, 60 against 120. Someone who wants to alter what both fields have in common, the status for instance, has to notice that there are two copies and keep them in step.

The buttons show that copies do drift. The toolbar ones are written as a plain `new WButton(null, ...)`, while OK and Cancel use the fully qualified `com.ibm.psw.wcl.core.form.WButton` with the argument list on its own line. `okButton` and `cancelButton` are both declared as plain `WButton`, so the long spelling has no purpose, but a reader still stops to check whether it means something.

I want one private method per kind of control: `buildTitledLayout` takes the title and description keys, `buildTextEntry` takes the label key and the size, and `buildButton` takes the label key and the listener. Each does its own label lookup with `locale_`, so they are instance methods and callers hand over only the key. Passing the key rather than the finished label is deliberate, because the lookup is the most repeated fragment of all.

One tempting shortcut is to derive the description key by appending `_DESCRIPTION` to the title key, since both sections follow that pattern today. I decide against it. The full keys then no longer appear in the source, so a search for one finds nothing, and a later section with a differently named key does not fit. Another option is to let the methods also add the control to its container. The sections go into different parents and the Delete button is disabled before it joins its row, so I leave placement with the code that owns the layout.

Taking the format field as an example, the present lines create a `WTextEntry`, label it from `CONSOLE_ATTRIBUTE_FORMAT`, set size 120 and status 1, and then add it to `attrVBox`. With the new lines, `buildTextEntry("CONSOLE_ATTRIBUTE_FORMAT", 120)` makes the same three settings in the same order and returns the entry, and the same add follows. For the name field the call carries `CONSOLE_ATTRIBUTE_NAME` and 60, and again only those two values differ.

The Delete button is the case where order deserves attention. Today it is built with the `GENERAL_TEXT_DELETE` label, receives a `DeleteValueListener`, is disabled, and only then goes into the toolbar row. `buildButton` returns it with label and listener in place, and the `setEnabled(false)` call with its comment stays right behind it. The disabling does not belong in the shared method, since no other button here starts that way. `createButton_` and `deleteButton_` remain fields and are assigned as before. OK and Cancel lose their local variables, because all that happens to them after construction is being added to `buttonHbox`.

Near those two buttons I notice that `buttonHbox` is added to `attrVBox` both before and after it is filled. One of the calls is probably redundant, but whether a second add moves the row, repeats it or does nothing depends on the toolkit, and that still has to be checked. Since the aim is that nothing on screen changes, I leave both calls alone.

For callers nothing moves. The attribute filter panel constructs this one with a locale and a portlet info object, calls `populate` with either null or an existing property set, and fetches the result through `getPropertySet`. The new methods are private and the names used there are untouched. No import is needed either, as the parameter and return types are all in use in this code already.

A test, if the toolkit allows the panel to be built outside a running console, should pin the things a slip in the shared methods could break. The two entries must keep their own labels and sizes, 60 for name and 120 for format, and both must have status 1. Each button must trigger its own listener, so that Create appends a row and OK does not act as Cancel. Delete must be disabled on a fresh panel. Failing that, opening the panel once and trying every button covers the same ground, because a swapped key or listener shows up immediately.

@@ -181,29 +181,18 @@
         
         // Properties section holding name and format; the values section is nested in the same
         // vertical box below them.
-        WTitledLayout titledLayout1;
-        titledLayout1 = new WTitledLayout(
-        	WclConsoleUtilities.getLabel("CONSOLE_ATTRIBUTE_PROPERTIES", locale_));
-        titledLayout1.setDescription(
-        	WclConsoleUtilities.getLabel("CONSOLE_ATTRIBUTE_PROPERTIES_DESCRIPTION", locale_));
+        WTitledLayout titledLayout1 = buildTitledLayout(
+            "CONSOLE_ATTRIBUTE_PROPERTIES", "CONSOLE_ATTRIBUTE_PROPERTIES_DESCRIPTION");
         add(titledLayout1);
                 
         WBoxLayout attrVBox = new WBoxLayout("vertical");
         attrVBox.setGap(10);
         titledLayout1.add(attrVBox);
         
-        attrNameEntry_ = new WTextEntry();
-        attrNameEntry_.setLabel(WclConsoleUtilities.getLabel(
-            "CONSOLE_ATTRIBUTE_NAME", locale_));
-        attrNameEntry_.setSize(60);
-        attrNameEntry_.setStatus(1);
+        attrNameEntry_ = buildTextEntry("CONSOLE_ATTRIBUTE_NAME", 60);
         attrVBox.add(attrNameEntry_);
         
-        attrFormatEntry_ = new WTextEntry();
-        attrFormatEntry_.setLabel(WclConsoleUtilities.getLabel(
-            "CONSOLE_ATTRIBUTE_FORMAT", locale_));
-        attrFormatEntry_.setSize(120);
-        attrFormatEntry_.setStatus(1);
+        attrFormatEntry_ = buildTextEntry("CONSOLE_ATTRIBUTE_FORMAT", 120);
         attrVBox.add(attrFormatEntry_);
                         
         // create the table model 
@@ -213,11 +202,8 @@
                "GENERAL_TEXT_VALUE", locale_));
         model_.setColumnIdentifiers(cols);
         
-        WTitledLayout titledLayout2;
-        titledLayout2 = new WTitledLayout(
-        	WclConsoleUtilities.getLabel("CONSOLE_ATTRIBUTE_VALUES", locale_));
-        titledLayout2.setDescription(
-        	WclConsoleUtilities.getLabel("CONSOLE_ATTRIBUTE_VALUES_DESCRIPTION", locale_));
+        WTitledLayout titledLayout2 = buildTitledLayout(
+            "CONSOLE_ATTRIBUTE_VALUES", "CONSOLE_ATTRIBUTE_VALUES_DESCRIPTION");
         attrVBox.add(titledLayout2);
         
         table_ = new WTable(model_, null, 41);
@@ -240,16 +226,10 @@
         attrVBox.add(buttonHbox);
                
         // create OK button
-        WButton okButton = new com.ibm.psw.wcl.core.form.WButton
-            (null,WclConsoleUtilities.getLabel("GENERAL_TEXT_OK", locale_));
-        okButton.addCommandListener(new OKButtonListener());      
-        buttonHbox.add(okButton);
+        buttonHbox.add(buildButton("GENERAL_TEXT_OK", new OKButtonListener()));
         
         // create cancel button
-        WButton cancelButton = new com.ibm.psw.wcl.core.form.WButton
-            (null,WclConsoleUtilities.getLabel("GENERAL_TEXT_CANCEL", locale_));
-        cancelButton.addCommandListener(new CancelButtonListener());
-        buttonHbox.add(cancelButton);
+        buttonHbox.add(buildButton("GENERAL_TEXT_CANCEL", new CancelButtonListener()));
          
         attrVBox.add(buttonHbox);
         
@@ -268,15 +248,11 @@
 
         // Construct the buttons we are going to display.
         // CREATE button
-        createButton_ = new WButton(null,
-                WclConsoleUtilities.getLabel("CONSOLE_FED_BUTTON_CREATE_LABEL", locale_));
-        createButton_.addCommandListener(new AddValueButtonListener());
+        createButton_ = buildButton("CONSOLE_FED_BUTTON_CREATE_LABEL", new AddValueButtonListener());
         buttonHbox.add(createButton_);
         
         // DELETE Button
-        deleteButton_ = new WButton(null,
-                WclConsoleUtilities.getLabel("GENERAL_TEXT_DELETE", locale_));
-        deleteButton_.addCommandListener(new DeleteValueListener());
+        deleteButton_ = buildButton("GENERAL_TEXT_DELETE", new DeleteValueListener());
         // Starts disabled because no row is selected when the panel is built.
         deleteButton_.setEnabled(false);
         buttonHbox.add(deleteButton_);
@@ -286,6 +262,35 @@
         toolbar_.add(buttonHbox);
 
         return toolbar_;
+    }
+
+    /**
+     * Builds a titled section from the label keys of its title and description.
+     */
+    private WTitledLayout buildTitledLayout(String titleKey, String descriptionKey) {
+        WTitledLayout layout = new WTitledLayout(WclConsoleUtilities.getLabel(titleKey, locale_));
+        layout.setDescription(WclConsoleUtilities.getLabel(descriptionKey, locale_));
+        return layout;
+    }
+
+    /**
+     * Builds a labelled text entry of the given size, with the status shared by all entries here.
+     */
+    private WTextEntry buildTextEntry(String labelKey, int size) {
+        WTextEntry entry = new WTextEntry();
+        entry.setLabel(WclConsoleUtilities.getLabel(labelKey, locale_));
+        entry.setSize(size);
+        entry.setStatus(1);
+        return entry;
+    }
+
+    /**
+     * Builds a labelled button that notifies the given listener when pressed.
+     */
+    private WButton buildButton(String labelKey, ICommandListener listener) {
+        WButton button = new WButton(null, WclConsoleUtilities.getLabel(labelKey, locale_));
+        button.addCommandListener(listener);
+        return button;
     }
 
     /**
